The ranking tab controller spells each genre tab out by hand in five places: one field per button, the seeded scroll position, wiring in attachView, unwiring in detach, and a switch in onClick that repeats the same analytics and load code with bare genre numbers. Adding or changing a genre means touching all of them and keeping them in step. Each tab should be described once, with its button, genre id and analytics label, and every step should be driven from that description. Also, when the view is attached again, the button for the remembered tab should be shown as checked.

The controller has a single job: know which genre tab is selected, keep a scroll position per tab, and turn a tab click into an analytics event plus a load of that genre. Today that knowledge is scattered. There are four RadioButton fields, named allButton, animeButton, westernButton and vocaloidButton. The constructor seeds tabStates with four hand-written put calls. attachView has four near-identical findViewById and setOnClickListener blocks, and detach has four matching blocks to undo them. onClick then has a four-way switch on the button id. Each case logs a debug line, calls FlurryUtil.RankingTracker.logRankingItem with "ジャンル項目" and a label, and calls host.loadTab with a literal genre id.

The only things that really differ between tabs are three values: the button id, the genre id passed to loadTab (0, 10000002, 10000003 or 10000017), and the analytics label ("総合", "アニメ", "洋楽", "VOCALOID"). Everything else is the same code repeated. Because a tab is spread over five separate spots, adding a fifth genre means five edits. Forgetting the seed in the constructor would quietly leave that tab without an entry in tabStates, and forgetting the switch case would make the tab switch scroll state but never load anything.

I want one static table of tab descriptions, each with buttonId, genreId and flurryLabel, held in a small private nested class. The constructor, attachView, detach and onClick then loop over it or look things up in it. The button fields become one RadioButton array indexed the same way as the table, so button i always belongs to TABS[i]. This keeps the mapping from a view back to its genre in one line per genre.

I also considered a HashMap from button id to spec instead of an array. The controller already keys tabStates by Integer button id, so a map would fit. But the table has four entries, is walked in order during attach and detach, and needs a parallel slot for each found view. A plain array plus a linear findTab helper is simpler and avoids boxing on every click. An enum would read nicely, but the button ids come from R.id, and the controller is written in a plain pre-enum style throughout. A static final array of a tiny holder class fits that style best.

The analytics event name "ジャンル項目" appears in every case today, both in the debug message and in the logRankingItem call. I pull it into one constant so the logged text stays exactly as it is. The debug message is built as "FlurryUtil.Ranking.genreItem(" + event + ", " + label + ")", which gives the same string each case prints now. The analytics calls and the genre ids each tab loads must not change, because the events are counted on the analytics side and the genre ids are presumably understood by whatever loadTab fetches from.

onClick has to keep its current order. The clicked id is compared with selectedId and returns early on a match. The current position is saved through setPosition before selectedId changes. Then selectedId becomes the clicked id and the stored position for it is applied. Only after that does the table lookup decide what to log and load. An id that is not in the table currently falls through to default, after the save and the switch of selectedId have already happened. With the lookup returning null, that stays exactly the same: state moves, nothing is logged, nothing is loaded.

Here is an example. The controller starts with selectedId at R.id.ranking_tab_all, and the user clicks the anime button. Today the position of the all tab is stored, selectedId becomes the anime id, and tabStates gives back the seeded ScrollPosition(0, 0) to restore. The switch then logs ("ジャンル項目", "アニメ") and calls host.loadTab(10000002). With the table, findTab returns the anime spec, and the same pair is logged and the same 10000002 is loaded. Clicking the vocaloid button still produces "VOCALOID" and 10000017, and the western button still produces "洋楽" and 10000003.

The second part of the request is about attachView. It restores the scroll position of selectedId through the host's tab view, but nothing in it makes the checked radio button agree with selectedId. If the view is built again while, say, the anime tab is remembered, the scroll position and the content the host shows follow the anime tab. The checked button, though, is whatever the layout or saved view state says, probably the all tab. While looping over the table to wire the listeners, I can mark the button whose id equals selectedId as checked when it is not already. setChecked does not fire an OnClickListener, so this does not call onClick, log a second analytics event, or load the genre again. I only ever check the selected button and never uncheck the others. Inside a radio group, checking one clears the rest anyway, and I don't want to create extra check-change events for buttons that are already correct.

For that same example of attaching with the anime tab remembered, the current code wires four listeners and applies the anime position, and the button state is left as it was. The new code wires the same four listeners, calls setChecked(true) on the anime button if it is not checked yet, and applies the same position. If a button is missing from the layout, findViewById returns null. The array slot stays null and that entry is skipped, just as the per-field null checks skip it today.

detach becomes a loop over the array that clears the listener and nulls each slot that is set. The effect is identical to the four blocks. release is left alone. It already clears host, resets selectedId to -1 and drops tabStates, and it never touched the buttons. setPosition, currentPosition, applyPosition and currentStore also keep their current behaviour. RankingPresenter still calls setPosition with a fresh ScrollPosition, and RankingTopFragment still builds the controller with new RankingTabController(this), so the public surface these callers use is unchanged.

The class comment still holds, since there are still four tab radio buttons and onClick still does the same sequence. The constructor's comment about all four tabs being seeded needs rewording so it says every tab in the table is seeded at (0, 0). The comment above the old switch should say the genre id and label now come from the table, with 0 still used for the all tab.

A test should pin down the mapping for each button: a click logs the unchanged label and calls loadTab with the unchanged genre id. It should check that a click on the already selected tab does nothing, that an unknown view id still moves selectedId without loading, and that attachView checks the selected button without triggering a load.

@@ -19,6 +19,37 @@
 
 class RankingTabController implements View.OnClickListener, ViewActions {
 
+    /**
+     * Analytics event name shared by every genre tab.
+     */
+    private static final String GENRE_ITEM_EVENT = "ジャンル項目";
+
+    /**
+     * Describes one genre tab: its button, the genre id passed to host.loadTab and the analytics
+     * label.
+     */
+    private static final class TabSpec {
+        final int buttonId;
+        final int genreId;
+        final String flurryLabel;
+
+        TabSpec(int buttonId, int genreId, String flurryLabel) {
+            this.buttonId = buttonId;
+            this.genreId = genreId;
+            this.flurryLabel = flurryLabel;
+        }
+    }
+
+    /**
+     * Every ranking tab, in layout order; the all tab uses genre id 0.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.ranking_tab_all, 0, "総合"),
+            new TabSpec(R.id.ranking_tab_anime, 10000002, "アニメ"),
+            new TabSpec(R.id.ranking_tab_western_music, 10000003, "洋楽"),
+            new TabSpec(R.id.ranking_tab_vocaloid, 10000017, "VOCALOID"),
+    };
+
     private RankingTopFragment host = null;
 
     /**
@@ -31,22 +62,21 @@
      */
     private HashMap<Integer, ScrollPosition> tabStates = new HashMap<Integer, ScrollPosition>();
 
-    private RadioButton allButton = null;
-    private RadioButton animeButton = null;
-    private RadioButton westernButton = null;
-    private RadioButton vocaloidButton = null;
-
-    /**
-     * All four tabs are seeded at (0, 0), so a lookup for any of them finds an entry before it is
-     * first saved.
+    /**
+     * The attached tab buttons, indexed like TABS; a slot is null when no view is attached.
+     */
+    private RadioButton[] buttons = new RadioButton[TABS.length];
+
+    /**
+     * Every tab in TABS is seeded at (0, 0), so a lookup for any of them finds an entry before it
+     * is first saved.
      */
     public RankingTabController(RankingTopFragment host) {
         this.host = host;
         this.selectedId = R.id.ranking_tab_all;
-        this.tabStates.put(R.id.ranking_tab_all, new ScrollPosition(0, 0));
-        this.tabStates.put(R.id.ranking_tab_anime, new ScrollPosition(0, 0));
-        this.tabStates.put(R.id.ranking_tab_western_music, new ScrollPosition(0, 0));
-        this.tabStates.put(R.id.ranking_tab_vocaloid, new ScrollPosition(0, 0));
+        for (TabSpec tab : TABS) {
+            this.tabStates.put(tab.buttonId, new ScrollPosition(0, 0));
+        }
     }
 
     @Override
@@ -54,25 +84,20 @@
         DebugLog.logDebug(getClass().getSimpleName(), "onCreateView");
 
         if (root != null) {
-            allButton = (RadioButton) root.findViewById(R.id.ranking_tab_all);
-            if (allButton != null) {
-                allButton.setOnClickListener(this);
-            }
-            animeButton = (RadioButton) root.findViewById(R.id.ranking_tab_anime);
-            if (animeButton != null) {
-                animeButton.setOnClickListener(this);
-            }
-            westernButton = (RadioButton) root.findViewById(R.id.ranking_tab_western_music);
-            if (westernButton != null) {
-                westernButton.setOnClickListener(this);
-            }
-            vocaloidButton = (RadioButton) root.findViewById(R.id.ranking_tab_vocaloid);
-            if (vocaloidButton != null) {
-                vocaloidButton.setOnClickListener(this);
-            }
-
-            // The remembered position of the selected tab is restored each time a view is
-            // attached.
+            for (int i = 0; i < TABS.length; i++) {
+                RadioButton button = (RadioButton) root.findViewById(TABS[i].buttonId);
+                buttons[i] = button;
+                if (button != null) {
+                    button.setOnClickListener(this);
+                    // setChecked does not fire onClick, so no genre is logged or loaded here.
+                    if (TABS[i].buttonId == selectedId && !button.isChecked()) {
+                        button.setChecked(true);
+                    }
+                }
+            }
+
+            // The remembered tab is shown checked and its position is restored each time a view
+            // is attached.
             applyPosition(tabStates.get(Integer.valueOf(selectedId)));
         }
     }
@@ -87,21 +112,11 @@
         DebugLog.logDebug(getClass().getSimpleName(), "onDestroyView");
 
         // Listeners are removed and references dropped so the controller does not keep old views.
-        if (allButton != null) {
-            allButton.setOnClickListener(null);
-            allButton = null;
-        }
-        if (animeButton != null) {
-            animeButton.setOnClickListener(null);
-            animeButton = null;
-        }
-        if (westernButton != null) {
-            westernButton.setOnClickListener(null);
-            westernButton = null;
-        }
-        if (vocaloidButton != null) {
-            vocaloidButton.setOnClickListener(null);
-            vocaloidButton = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setOnClickListener(null);
+                buttons[i] = null;
+            }
         }
     }
 
@@ -131,43 +146,17 @@
         selectedId = index;
         applyPosition(tabStates.get(Integer.valueOf(selectedId)));
 
-        // Each tab passes a fixed genre id to host.loadTab, with 0 for the all tab; nothing is
-        // loaded once the host has been released.
-        switch (index) {
-        case R.id.ranking_tab_all:
+        // Each tab passes the genre id from TABS to host.loadTab, with 0 for the all tab; an id
+        // not in TABS logs and loads nothing, and nothing is loaded once the host has been
+        // released.
+        TabSpec tab = findTab(index);
+        if (tab != null) {
             DebugLog.logDebug(getClass().getSimpleName(),
-                    "FlurryUtil.Ranking.genreItem(ジャンル項目, 総合)");
-            FlurryUtil.RankingTracker.logRankingItem("ジャンル項目", "総合");
+                    "FlurryUtil.Ranking.genreItem(" + GENRE_ITEM_EVENT + ", " + tab.flurryLabel + ")");
+            FlurryUtil.RankingTracker.logRankingItem(GENRE_ITEM_EVENT, tab.flurryLabel);
             if (host != null) {
-                host.loadTab(0);
-            }
-            break;
-        case R.id.ranking_tab_anime:
-            DebugLog.logDebug(getClass().getSimpleName(),
-                    "FlurryUtil.Ranking.genreItem(ジャンル項目, アニメ)");
-            FlurryUtil.RankingTracker.logRankingItem("ジャンル項目", "アニメ");
-            if (host != null) {
-                host.loadTab(10000002);
-            }
-            break;
-        case R.id.ranking_tab_vocaloid:
-            DebugLog.logDebug(getClass().getSimpleName(),
-                    "FlurryUtil.Ranking.genreItem(ジャンル項目, VOCALOID)");
-            FlurryUtil.RankingTracker.logRankingItem("ジャンル項目", "VOCALOID");
-            if (host != null) {
-                host.loadTab(10000017);
-            }
-            break;
-        case R.id.ranking_tab_western_music:
-            DebugLog.logDebug(getClass().getSimpleName(),
-                    "FlurryUtil.Ranking.genreItem(ジャンル項目, 洋楽)");
-            FlurryUtil.RankingTracker.logRankingItem("ジャンル項目", "洋楽");
-            if (host != null) {
-                host.loadTab(10000003);
-            }
-            break;
-        default:
-            break;
+                host.loadTab(tab.genreId);
+            }
         }
     }
 
@@ -197,4 +186,16 @@
         return (host == null ? null : host.getTabView());
     }
 
+    /**
+     * Returns the tab whose button has the given id, or null when no tab uses it.
+     */
+    private static TabSpec findTab(int buttonId) {
+        for (TabSpec tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 }
